The request-scope checks only look at what happens while a request context is active. Nothing confirms that terminating the context really deactivates it again. Nothing stops a test from leaving the shared container's request context active for later tests either. The activate/try/finally/terminate pattern is also written out twice by hand. Any further request-scope case would have to repeat it, and a forgotten terminate would go unnoticed.

Running code inside a request context should be one reusable step. A case should pin down that termination ends the scope. The shutdown should also fail if any test left the context active.

Today the scope test builds its request context handling inline. It fetches the ManagedContext from the container, calls activate, runs its assertions in a try block and calls terminate in finally. Then it does the same again for the second activation. Before either activation it checks with assertThrows that looking up CurrentVertxRequest fails with ContextNotActiveException. That is the only point where the test observes an inactive context.

The gap is on the far side of terminate. Neither activation is followed by a check that the context is inactive again. If terminate left the context active, or only destroyed the beans without deactivating it, the present assertions would all still pass. The second activation would still produce a new CurrentVertxRequest. The test never looks at the state after the last terminate, and never asks the context itself whether it is active.

There is also no guard across tests. The comment above the first activation says the finally block exists so a failed assertion cannot leave the shared container's request context active. That protection lives only in those two try blocks. A later test that activates the context and forgets the terminate would leak an active context into every test that runs after it on the same thread. Nothing would report it. The shared container, started once in the BeforeAll method, makes this a real risk.

I want one static helper that takes the container and a Runnable. It activates the request context, runs the action and terminates in finally. Every request-scoped case then gets the pairing for free and cannot get it wrong. The two blocks in givesOneInstancePerScope become two calls to that helper, and any new case uses it the same way. I keep the helper free of assertions. If it asserted inactivity itself, the dedicated case below would only repeat it. Failures also read more clearly when the check sits in a test named for it.

One wrinkle comes from the lambdas. The existing code declares the request variable outside the first try so that the second activation can compare against it. Inside a Runnable I cannot assign a captured local. So the first activation stores its bean in an AtomicReference, and the second compares against its value. This needs one new import from java.util.concurrent.atomic. The checks stay exactly as they are: the same-instance check within one activation, the RoutingContext proxy that becomes current, and the not-same check across activations. Only their framing changes. The getClass call for the proxy's class loader still refers to the test instance, because a lambda does not introduce its own this.

The new case, leavesTheRequestContextInactiveAfterTermination, asserts several things about the ManagedContext. It is inactive at the start, active inside the helper, and inactive again once the helper returns. After termination, the CurrentVertxRequest lookup throws ContextNotActiveException just as it does before any activation. Inside the context it also performs one lookup. That way a bean is actually created and then destroyed, instead of testing an empty activation. isActive comes from the CDI Context interface that ManagedContext extends, so no new dependency is needed.

Take a concrete run of the new case. At entry, requestContext.isActive() returns false. Inside the helper it returns true, and the lookup yields a CurrentVertxRequest. After the helper, isActive() returns false again and the lookup throws. Under the present code this sequence is never checked. The only post-terminate behaviour exercised is the next activation producing a different bean, which a context that stayed active would arguably not give. That is an indirect signal at best, and the final terminate is not checked at all.

For the shutdown, I add an assertion at the top of the AfterAll method: the request context must not be active before stop is called. It runs before the output length is taken, so it does not affect which output counts as produced by the stop. If it fails, stop is not reached. That is acceptable, because a leaked context is a bug in the tests that should surface loudly. Request contexts in Arc are probably bound to the current thread. JUnit runs the AfterAll method on the same thread as the tests when nothing runs in parallel, so the check probably sees exactly what the tests left behind.

The class header comment describes the scope checks as activating and terminating the request context by hand. It also says the stop only inspects console output. Both statements become false. I rewrite that part of the header to say that the scope checks go through a helper that always terminates, that termination is checked to leave the context inactive, and that the stop first verifies no context was leaked. The comment that explained why the request variable sits outside the try also goes away, because the reference now serves that role. I give the reference its own short comment.

Edge cases are limited. If an assertion inside an action fails, finally still terminates and the AssertionError propagates unchanged, so failure reports look as they do now. If activate itself throws, terminate is not reached, same as now, since activate sits before the try in both versions. Order between tests does not matter. Each case starts from an inactive context and leaves one behind, and the new case asserts that start state explicitly, so a leak from an earlier test makes it fail too.

I considered alternatives. A JUnit extension or BeforeEach/AfterEach hooks that activate around every test would change the meaning of the first assertThrows in givesOneInstancePerScope, which relies on no context being active. A helper returning a value through a Supplier would suit single lookups, but the first activation runs several statements and a Runnable fits all uses. Calling terminate defensively in AfterAll instead of asserting would hide exactly the leak I want to see. No caller outside this class depends on it, so none of this touches anything else.

@@ -3,8 +3,10 @@
  * comparing them with the objects the runtime built itself. The application starts once, with the
  * arguments "a" and "b", and all tests share it. Identity checks prove that each Vert.x wrapper,
  * the router and the request beans hand out the very instances the runtime created. Scope checks
- * activate and terminate the request context by hand. The stop runs after all tests and only
- * inspects the console output the stop itself produced.
+ * run their lookups inside request contexts that a helper activates and always terminates, and
+ * check that termination leaves the context inactive. The stop runs after all tests, first makes
+ * sure no test left the request context active and then inspects only the console output the stop
+ * itself produced.
  */
 package io.quarkus.runner;
 
@@ -33,6 +35,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.enterprise.context.BeforeDestroyed;
 import javax.enterprise.context.ContextNotActiveException;
@@ -105,14 +108,12 @@
         // With no active request context the lookup fails, which shows CurrentVertxRequest is
         // request scoped.
         assertThrows(ContextNotActiveException.class, () -> container.instance(CurrentVertxRequest.class).get());
-        final ManagedContext requestContext = container.requestContext();
-        // Declared outside the try so the second activation can compare against it.
-        final CurrentVertxRequest request;
-        // Each activation pairs with a terminate in finally, so a failed assertion cannot leave
-        // the shared container's request context active.
-        requestContext.activate();
-        try {
-            request = container.instance(CurrentVertxRequest.class).get();
+        // Holds the request bean of the first activation so the second activation can compare
+        // against it.
+        final AtomicReference<CurrentVertxRequest> first = new AtomicReference<>();
+        inRequestContext(container, () -> {
+            final CurrentVertxRequest request = container.instance(CurrentVertxRequest.class).get();
+            first.set(request);
             assertSame(request, container.instance(CurrentVertxRequest.class).get());
             // A proxy whose methods all return null is enough, since only its identity is
             // compared.
@@ -121,16 +122,27 @@
             request.setCurrent(current);
             // The RoutingContext bean resolves to whatever was set as current on the request bean.
             assertSame(current, container.instance(RoutingContext.class).get());
-        } finally {
-            requestContext.terminate();
-        }
+        });
         // A fresh activation must create a new request bean.
-        requestContext.activate();
-        try {
-            assertNotSame(request, container.instance(CurrentVertxRequest.class).get());
-        } finally {
-            requestContext.terminate();
-        }
+        inRequestContext(container,
+                () -> assertNotSame(first.get(), container.instance(CurrentVertxRequest.class).get()));
+    }
+
+    @Test
+    void leavesTheRequestContextInactiveAfterTermination() {
+        final ArcContainer container = Arc.container();
+        final ManagedContext requestContext = container.requestContext();
+        // No test leaves the context active, so it starts out inactive here as well.
+        assertFalse(requestContext.isActive());
+        inRequestContext(container, () -> {
+            assertTrue(requestContext.isActive());
+            // One lookup makes sure a request bean exists and has to be destroyed on termination.
+            container.instance(CurrentVertxRequest.class).get();
+        });
+        // Termination deactivates the context again, so the lookup fails exactly as it does
+        // before any activation.
+        assertFalse(requestContext.isActive());
+        assertThrows(ContextNotActiveException.class, () -> container.instance(CurrentVertxRequest.class).get());
     }
 
     @Test
@@ -155,6 +167,9 @@
      */
     @AfterAll
     static void stopsWithoutWarnings() {
+        // A request context left active by a test would outlive it on this thread; every
+        // activation must have been terminated before the stop.
+        assertFalse(Arc.container().requestContext().isActive());
         // The output length is taken before the stop, so only lines written during the stop are
         // checked.
         final int logged = TestApplication.output().length();
@@ -167,6 +182,20 @@
     }
 
     /**
+     * Runs the action inside a freshly activated request context. The terminate sits in finally,
+     * so a failed assertion cannot leave the shared container's request context active.
+     */
+    private static void inRequestContext(final ArcContainer container, final Runnable action) {
+        final ManagedContext requestContext = container.requestContext();
+        requestContext.activate();
+        try {
+            action.run();
+        } finally {
+            requestContext.terminate();
+        }
+    }
+
+    /**
      * AnnotationLiteral provides a runtime instance of the qualifier; the empty body compiles only
      * because CommandLineArguments declares no members.
      */
